When an avatar upload reports back, the screen trusts the result completely. If the result carries no file name, the picture is still shown and the presenter is asked to save an "icon" field that is null or empty, which can clear the user's avatar on the profile. If the result has no URL, the image view is pointed at nothing and goes blank. The user gets no word that anything went wrong. A bad result should be refused with a short message and the saved avatar left on screen. A result with a file name but no URL should still be saved.

Today showUploadResult does three things in a row and checks nothing. It hands image.getUrl() to ImageLoader to show in iv, builds a map whose only entry is "icon" mapped to image.getFile_name(), and passes that map to presenter.submitUpload. The only guards in this screen are in setLoading, which returns while the dialog is null, and in onDestroy, which dismisses the dialog only if it is non-null and showing. The upload callback has none.

The cause is that the callback treats every UploadImage as complete. The file name is the part that matters most, because it is what gets saved as the user's icon. When it is null, the map holds "icon" mapped to null, and the presenter probably sends that on as the new profile field, which would blank the avatar or fail on the server. Meanwhile the screen has already swapped to whatever the URL gave, so what the user sees and what is saved can disagree.

My plan splits the two fields by what each one is for. A missing file name, or a null result, means there is nothing worth saving, so the callback stops: it tells the user with a short Toast that the upload did not work and calls loadAvatar again so iv shows the avatar that is still saved. A missing URL means only that nothing can be previewed, while the file name is still good, so the submit goes ahead and only the ImageLoader call is skipped. For both checks I use TextUtils.isEmpty, which treats null and "" the same, as both are useless here.

The message and the reload go into one small private method placed beside loadAvatar, because the two always belong together: telling the user the new picture failed means also putting the old one back. The message is written in Chinese to match the navibar title set in onCreate. It is not worth a new view contract method. UploadView2 is shared with other screens, and this screen's failure display is its own business.

I considered checking the result inside the presenter instead, since submitUpload is where the empty field does the damage. But the screen is what shows the broken preview, and the presenter probably has no way to put iv back to the saved avatar. The check belongs where both the preview and the submit start. I also considered leaving the old picture alone without calling loadAvatar. That is not safe, because the URL branch no longer runs for a bad result, yet earlier loads may have left iv in an odd state. Reloading is cheap, since onResume already does it every time.

Two examples. For a result whose file name is null and whose URL is set, the present code shows the new picture and submits a map of "icon" to null. The new code shows the Toast, reloads the saved avatar and submits nothing. For a result whose file name is "x.jpg" and whose URL is "", the present code asks ImageLoader to load "", which probably leaves iv blank, and then submits "icon" as "x.jpg". The new code leaves iv as it is and still submits "icon" as "x.jpg", so the save still happens.

Edge cases: the loading dialog is not touched on the failure path. The presenter probably drives setLoading around the upload itself, and calling it here could hide a dialog that belongs to a later submit. A result with a good file name and a non-empty URL behaves exactly as it does now. onUploadDone stays empty, since I cannot tell from this screen when it fires. The class header comment says the new picture is always shown at once and its file name always goes to the presenter. That is no longer true for every result, so it has to describe the refusal and the skipped preview. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform.

A test should drive showUploadResult with a null UploadImage, with a null file name and with an empty file name, and check that submitUpload is never called and that the avatar is reloaded. It should then pass a good file name with an empty URL and check that submitUpload gets exactly one entry, "icon", holding that name, while ImageLoader is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current avatar and lets them replace it with a picture from the album or the
  * camera. The picking and uploading come from PhotoPickActivity, using the pickMode set in
- * onCreate. When an upload reports back through showUploadResult, the new picture is shown at
- * once, and its file name goes to the presenter as the "icon" field. The avatar is loaded again in
- * each onResume as well as in onCreate.
+ * onCreate. When an upload reports back through showUploadResult with a file name, that name goes
+ * to the presenter as the "icon" field, and the new picture is shown at once if a URL came with
+ * it. A result without a file name is not submitted: the user gets a short message and the saved
+ * avatar is loaded again. The avatar is loaded again in each onResume as well as in onCreate.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Tells the user the new picture could not be used and puts the saved avatar back in iv.
+     */
+    private void showUploadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadAvatar();
+    }
+
+    /**
      * Both buttons go through CommonUtils.observeClicksThrottled, so rapid taps do not start
      * several picks.
      */
@@ -68,7 +79,14 @@
 
     @Override
     public void showUploadResult(UploadImage image) {
-        ImageLoader.getInstance().loadImage(this, image.getUrl(), iv);
+        if (image == null || TextUtils.isEmpty(image.getFile_name())) {
+            // Without a file name there is nothing to save as the icon; keep the saved avatar.
+            showUploadError("头像上传失败，请重新选择图片");
+            return;
+        }
+        if (!TextUtils.isEmpty(image.getUrl())) {
+            ImageLoader.getInstance().loadImage(this, image.getUrl(), iv);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("icon", image.getFile_name());
         presenter.submitUpload(map);
